The search results screen tells the user nothing about what was searched for. Its top bar always says "搜索结果", and the only feedback is the list itself or the empty view. Someone who arrives from the main screen, or comes back to the screen later, cannot tell which term produced these rows or how many matched. The top bar should also show the search term and the number of matching articles. A blank term should show only the count, and a very long term should be shortened so it fits. The search itself, the empty view and tapping a row should behave exactly as they do now.

Right now `init` sets a fixed title, "搜索结果", and passes the "tv" extra straight into `loadResults`. That method builds the layout manager and the adapter, then calls `LocalDatabase.searchArticles(query)` and hands the list to `adapter.setNewInstance`. The query is used once and then forgotten. The number of results is never looked at, so the screen has nothing it could tell the user about them.

The top bar is a `QMUITopBarLayout`, which already has a subtitle slot under the title. That is the natural place for "what was searched, and how many hits". I keep the title as it is and set a subtitle under it. Replacing the title would throw away a heading that probably shows up in screenshots and that a test may look for. A subtitle also needs no change to the layout file, which I don't want to touch for this.

To show the count, `init` needs the size of the result list. `loadResults` is private and is only called from `init`, so I change it to return an `int`, the number of matches. Keeping the result list in a field just to read its size would be clumsier. The adapter's data size would work too, but it depends on how the adapter copies the list, so I'd rather not rely on it. The return value guards against a null list and counts 0, because it is unclear whether `searchArticles` can ever return null. `setNewInstance` probably accepts null already, and the count should never throw where the list assignment doesn't. In `init` I read the extra into a local, call `loadResults` with it, keep `setEmptyView` right after it as the existing comment requires, and then set the subtitle.

The text comes from a small static helper, `describeResults(query, count)`, so it has no view dependencies and can be reasoned about on its own. It trims the query for display only. The search still gets the untouched extra, because trimming the search input would quietly change which articles match, and nobody asked for that. If the trimmed query is empty, or the extra was missing and `getStringExtra` returned null, the subtitle is just "共 N 条". Printing empty quotes would look broken. Otherwise the subtitle is "“term” 共 N 条". I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the existing `java.util.List`.

Long terms need a cap, or the subtitle will be cut off by the bar in an unpredictable way. I add a constant, `MAX_SHOWN_QUERY_LENGTH`, set to 12, and shorten anything longer to its first 12 characters plus "…". Because users can type emoji, I count with `codePointCount` and cut at `offsetByCodePoints`, not at a raw `substring` index. Cutting by char index could split a surrogate pair and leave a broken glyph at the end. For ordinary Chinese or Latin text the two ways give the same result.

Two examples. Suppose MainActivity starts the screen with "猫" and three articles match. Today the bar shows only "搜索结果" above three rows. With the change it also shows "“猫” 共 3 条". Now suppose the extra is "   " and nothing matches. Today the bar reads "搜索结果" above the empty view. Afterwards the subtitle is "共 0 条", and the search still runs with "   " exactly as before. A 15-character term is displayed as its first 12 characters followed by "…".

The rest stays as it is. The `start` signature and the "tv" key are unchanged, so `SearchActivity.start(context, text)` in MainActivity and the test that checks the activity is started both behave as before. The click listener still reads items through the outer `adapter` field, and `onBackClick` is untouched. The view binding class refers to `rv` and `topbar` by field, and neither field changes. The header comment describes the screen's flow, so I extend it to mention that the subtitle echoes the query and the match count. That keeps it accurate.

A unit test would best target `describeResults`, since it is pure. It should pin down the normal case ("猫", 3 → "“猫” 共 3 条"), null and whitespace-only queries giving "共 0 条", surrounding spaces being trimmed in the display, and a term longer than 12 code points being shortened with "…". A term of exactly 12 should come back unshortened, and a term with an emoji near the cut point should stay intact. At the activity level, a check that the top bar subtitle holds the expected text after launching with a known query would be enough. That test would probably need a known article set in `LocalDatabase`, and whether the existing test setup provides one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the local articles matching a search string. start passes the query as the "tv" extra, and
  * init reads it back. loadResults fills a RecyclerView adapter from LocalDatabase.searchArticles,
- * and tapping a row opens ArticleDetailActivity for that item.
+ * and tapping a row opens ArticleDetailActivity for that item. The top bar subtitle echoes the query
+ * and the number of matching articles.
  */
 package tai.mengzhu.circle.activty;
 
@@ -20,6 +21,7 @@
 import com.songfu.csyy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import tai.mengzhu.circle.ad.BaseActivity;
 import tai.mengzhu.circle.adapter.SearchAdapter;
@@ -32,6 +34,8 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     private SearchAdapter adapter;
+    /** Longest part of the query (in code points) echoed in the subtitle before it is shortened. */
+    private static final int MAX_SHOWN_QUERY_LENGTH = 12;
     /**
      * The query travels under the key "tv", which init reads back with getStringExtra.
      */
@@ -53,10 +57,15 @@
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
         // loadResults is what creates the adapter, so setEmptyView has to come after it.
-        loadResults(getIntent().getStringExtra("tv"));
+        String query = getIntent().getStringExtra("tv");
+        int count = loadResults(query);
         adapter.setEmptyView(R.layout.empty_ui);
+        topbar.setSubTitle(describeResults(query, count));
     }
-    private void loadResults(String query) {
+    /**
+     * Returns the number of articles that matched, so init can show it in the top bar.
+     */
+    private int loadResults(String query) {
         // The layout manager, adapter and results are all set up here, before the click listener
         // is attached.
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -77,6 +86,23 @@
                 ArticleDetailActivity.start(SearchActivity.this.context, item);
             }
         });
+        return searchResults == null ? 0 : searchResults.size();
+    }
+
+    /**
+     * Builds the subtitle line, e.g. "“猫” 共 3 条". A blank or missing query shows only the count,
+     * and a query longer than MAX_SHOWN_QUERY_LENGTH is cut and followed by "…". The query is
+     * trimmed for display only; the search itself uses it unchanged.
+     */
+    private static String describeResults(String query, int count) {
+        String shown = query == null ? "" : query.trim();
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_QUERY_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_QUERY_LENGTH)) + "…";
+        }
+        if (shown.isEmpty()) {
+            return String.format(Locale.getDefault(), "共 %d 条", count);
+        }
+        return String.format(Locale.getDefault(), "“%s” 共 %d 条", shown, count);
     }
     private void onBackClick(View v) {
         finish();
